The test helper that hands back a RecyclerView row only works for rows that fit on the first 1080x1920 screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer story and media lists therefore cannot reach their later entries at all. The helper should bring any existing row into view and return it. It should also fail with a clear assertion message when the position does not exist or still has no view. Rows that fit today must come back exactly as before.

The row helper in the shared story test support measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at the same bounds. It then returns the item view of whatever holder findViewHolderForAdapterPosition gives for the requested position. The comment above the body states the limit: only rows that fit in that area get a holder. For any other position the call returns null, and dereferencing itemView throws a NullPointerException. So the helper answers "give me row i" only when row i happens to be on the first screen.

That is a real gap for the lists these tests drive. The Facebook test takes row 0 of the user list and the Instagram test takes row 1 of its list. Both sit near the top, so today they work. A test that wants the eighth story of a longer feed has no way to get it, and the failure it gets is a NullPointerException inside the helper. It does not name the row or say whether the row exists.

Two causes are mixed up in that one exception. In the first, the position is valid but lies beyond the laid-out area, so the RecyclerView never bound a holder for it. In the second, the position does not exist at all: it is negative, or at or past the adapter's item count, or the list has no adapter. The first case should just work. The second is a mistake in the test and deserves a message that says so.

For the first case I want to scroll. RecyclerView.scrollToPosition hands the position to the layout manager. LinearLayoutManager and the grid managers record it as a pending scroll position and request a layout. A second measure and layout at the same size then places the requested row in view, and findViewHolderForAdapterPosition finds it. I prefer this to making the helper lay out a taller list. Growing the height until the row fits would give the list a size it never has on a device. It would also bind every row above the target, and adapters that start image loads or clicks on bind would do much more work. Scrolling keeps the 1080x1920 viewport the rest of the helper assumes.

I also considered calling scrollToPosition up front every time, before the first layout. That would move the list even when the row is already on screen, and it would change what callers of row 0 and row 1 see today. Keeping the first pass exactly as it is keeps those callers unchanged: they get their holder on the first try, and no scroll happens. Only when that first lookup returns null does the helper check the position and scroll.

The measure and layout pair now runs twice, so I move it into a small private helper that both passes call. The two numbers 1080 and 1920 each appear twice in the current call, once in the measure spec and once in layout. I give them named constants at the top of the class so the two passes cannot drift apart. The comment that described the exact size moves with them. The line "a row outside that area has no holder, and the dereference then throws" becomes false and has to go. The class header also says the helpers "find a fragment or a RecyclerView row", so I extend that sentence to say the list is scrolled when the row lies beyond the first screen.

The second layout pass works because of how View decides to lay out again. scrollToPosition leads to requestLayout, which forces the next measure to run. A measure that runs marks the view as needing layout, so layout at unchanged bounds still reaches onLayout, and the RecyclerView performs a full layout with the pending position applied. Without the requestLayout, a second layout at identical bounds would be skipped. Here the layout manager always supplies it.

For the missing-position case I read the adapter's item count, counting a null adapter as zero items. If the position is below zero or not below that count, I throw an AssertionError naming the position and the count. That matches how page already reports a missing fragment, which throws AssertionError with a "no page" message. A test then fails as an assertion, not as an error thrown inside the helper.

A third outcome is still possible: the position is valid, the scroll was requested, and there is still no holder. That can happen if the list has no layout manager, because RecyclerView.scrollToPosition then only logs and returns. A layout manager that ignores scroll requests would do the same. Here I throw a second AssertionError saying that row i has no view after scrolling to it. Returning null would only push the NullPointerException into the caller.

Two examples make the difference concrete. Take a list of twelve entries whose rows are, say, 400 pixels tall, so about five fit in 1920 pixels. Today row(list, 1) returns the second row and row(list, 8) throws a NullPointerException. With the new lines row(list, 1) returns the same view by the same path, with no scroll. row(list, 8) finds no holder on the first pass, sees that 8 is below the count of 12, scrolls to 8, lays out again and returns that row's view. Now take a list of three entries and ask for row 5. Today that is again a NullPointerException. With the new lines it is an AssertionError reading "no row 5 in a list of 3".

One side effect needs stating: after a scroll the list stays scrolled. A later call for row 0 on the same list will not find it on the first pass. It will then scroll back to 0 and return it, so repeated calls in either direction still work. A test that checks the list's scroll offset after calling row would see the moved position. That is the natural consequence of bringing a row into view, as a user would.

Nothing outside the row helper changes. page, write, saved, downloads, await and the server rule stay as they are, and the public signature of row stays the same. The only behaviour a caller can notice is the new one. A position beyond the first screen now returns a view, and a bad position now throws an AssertionError with a message instead of a NullPointerException.

A test of the helper should pin down three things. It should build a list whose rows overflow 1920 pixels and check that a position below the fold comes back with the view bound for that position. It should check that row 0 still returns the first row, and that asking for row 0 again after a deep row returns the first row too. And it should check that a position equal to the item count fails with an AssertionError carrying the position and the count.

@@ -2,7 +2,8 @@
  * Shared helpers for the story and media tests. Ads are turned off and the AppPrefs singleton is
  * cleared before a StoryServer starts. A JUnit rule ties the server's lifetime to each test. await
  * polls the main looper while answers arrive on other threads. Other helpers write sample files,
- * find a fragment or a RecyclerView row, and list the requests queued with the shadow
+ * find a fragment or a RecyclerView row (scrolling the list when the row lies beyond the first
+ * screen), and list the requests queued with the shadow
  * DownloadManager as "destination <- uri" strings.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader;
@@ -36,6 +37,10 @@
 
 /** Shared set-up of the story and media tests: ads off, the story server stand-in, waiting for its answers. */
 public class StoryTestSupport {
+    /** Width and height, in pixels, at which row measures and lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Stores ads_second 1000, aa click "100" and an empty main list through StoredConfig.store;
      * call it before building any screen of the test.
@@ -115,14 +120,39 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Lays out a list so that its rows exist, and returns row i. */
+    /**
+     * Lays out a list so that its rows exist, and returns row i. A row that does not fit on the
+     * first screen is reached by scrolling the list to it and laying it out again; the list stays
+     * scrolled afterwards.
+     */
     public static View row(RecyclerView list, int i) {
-        // Measures and lays out at exactly 1080x1920 so that the RecyclerView creates holders for
-        // the rows that fit. A row outside that area has no holder, and the dereference then
-        // throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // The first pass creates holders for the rows that fit, so a row on the first screen is
+        // returned without any scrolling.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (i < 0 || i >= count) {
+                throw new AssertionError("no row " + i + " in a list of " + count);
+            }
+            // The row lies outside the laid-out area: scrolling asks the layout manager for a new
+            // layout with row i in view, which the second pass carries out.
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            // Happens when the list has no layout manager, or one that ignores scroll requests.
+            throw new AssertionError("row " + i + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at exactly LIST_WIDTH x LIST_HEIGHT. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The file a download of the given folder (StatusSaverUtils' *Path) and name goes to. */
